Attributes can be read with getAttrib, but nothing can write them. Code that builds or edits a tree must create the "type.attribute" child itself and remember to set its parent link. Wanted: a way to set an attribute value, updating an existing child or creating one.

Today an attribute is just a child whose type is the node's type plus "." plus the attribute name. getAttrib builds that goal type and hands it to getChildValue, which returns the value of the first matching child or null. There is no counterpart for writing. A caller that wants to change "button.label" has to search the children, then either call setValue on the match or construct a new CNode. If it constructs one, it has to call both addChild and setParent, because addChild does not set the parent link and getNode's parentType search depends on it. The config parser probably builds its attribute nodes in exactly this manual way.

I want a setAttrib(attribute, val) method that mirrors getAttrib. It computes the same goal type. If a child of that type exists, it updates the child's value. If none exists, it creates the child, adds it and sets its parent, so the new node is reachable through both getNode overloads. Finding the node needs a first-child-of-type lookup that returns the CNode itself. getChildValue only returns the value, and getChildren(childType).elementAt(0) throws on an empty result. So I add a small public getChild(childType) that returns the first matching child or null. Callers that now index into getChildren can use it too. I am not changing addChild to set the parent, because equals compares parents and getIndex relies on equals, so that would change how existing trees compare.

If several children share the goal type, setAttrib updates the first one. That is the same child getAttrib reads, so a write followed by a read stays consistent. Existing methods keep their behaviour. A test should check that setAttrib on a childless node adds exactly one child, with the right type and value and this node as its parent. A second call should change the value without adding a child, and getChild should return null for a type that is absent.

Example: a node of type "button" has no children. getAttrib("label") gives null. After setAttrib("label", "OK"), getAttrib("label") gives "OK" and getChildCount() is 1. After setAttrib("label", "Cancel"), it gives "Cancel" and the count is still 1.

@@ -54,6 +54,18 @@
         }
         
         return (rv);
+    }
+
+    /** Get the first child of the specified type, or null if there is none
+     */
+
+    public CNode getChild (String childType) {
+        Enumeration kids = children();
+        while (kids.hasMoreElements()) {
+            CNode kid = (CNode) kids.nextElement();
+            if (kid.getType().equals(childType) == true) return (kid);
+        }
+        return (null);
     }
 
     /** Return ALL children of this node
@@ -308,6 +320,22 @@
         return (getChildValue (goalType));
     }
 
+    /** Set the value of the attribute child read by getAttrib, creating
+     * it (with its parent link) if there is none yet.
+     */
+
+    public void setAttrib (String attribute, String val) {
+        String goalType = getType() + "." + attribute;
+        CNode attr = getChild (goalType);
+        if (attr == null) {
+            attr = new CNode (goalType, val);
+            addChild (attr);
+            attr.setParent (this);
+        } else {
+            attr.setValue (val);
+        }
+    }
+
     private String type = "";
     private String value = "";
     private CNode parent;
